When a key check fails in level 1's tests, the failure names neither the key nor the reason. An out-of-range note is reported the same way. Each failure should say which key failed and what was expected, so a broken key can be found without a debugger.

The countdown test checks that the chosen note lies in 0..24 using a bare assertTrue. It then walks KEY and asserts that every key is enabled, also without a message. The drawer test does the same over KEY: every key disabled while the drawer is open, then enabled and visible once it closes. When one of these fails, JUnit reports only an AssertionError and the loop's line number. The loop runs over 25 keys and asserts three different properties, so nothing in the report says which key broke or which state was expected. For the note range, the offending value is lost as well.

I want the messages built from what the test already has. The loops hold only the resource id, and an int id in a message is unreadable. The activity's resources can give the id's entry name, so R.id.button9 reads as "button9", the same name the layout and the drawer assertions use. I could switch to an indexed loop and print the position in KEY. But that position means nothing to someone looking at the layout, and the entry name needs no extra mapping. The note check gets a message carrying level.noteIndex. The sound check gets one naming the note whose sound m1 should hold.

No check gets weaker. Every assertion keeps its condition and expected value, and only a leading message argument is new. The range assertion still runs before SOUND[level.noteIndex] is indexed, so a bad index still fails on the readable message rather than on an array exception. In the drawer test, level is a plain local, so the name lookup is fine inside the loops.

Suppose button9 stayed disabled after the countdown. Today the failure is a bare AssertionError. With the messages it reads "button9 is still disabled after the countdown". Suppose noteIndex came out as 25. Today that is again a bare AssertionError. With the messages it reads "noteIndex out of range 0..24: 25". Passing runs behave exactly as before.

@@ -104,14 +104,16 @@
 		// Expects the initial start1 and then one image per countdown step, in that order.
 		assertEquals(Arrays.asList(R.drawable.start1, R.drawable.num3, R.drawable.num2, R.drawable.num1), shown);
 		// The chosen note must be a valid code 0..24, and m1 must hold that code's sound.
-		assertTrue(level.noteIndex >= 0 && level.noteIndex < 25);
-		assertEquals(SOUND[level.noteIndex], soundOf(level.m1));
+		assertTrue("noteIndex out of range 0..24: " + level.noteIndex, level.noteIndex >= 0 && level.noteIndex < 25);
+		assertEquals("m1 does not hold the sound of note " + level.noteIndex, SOUND[level.noteIndex],
+				soundOf(level.m1));
 
 		assertEquals(View.GONE, level.findViewById(R.id.button26).getVisibility());
 		// Unlocking replaces the alpha animation on the key row.
 		assertNotSame(level.alpha, keys.getAnimation());
 		for (int key : KEY) {
-			assertTrue(level.findViewById(key).isEnabled());
+			String name = level.getResources().getResourceEntryName(key);
+			assertTrue(name + " is still disabled after the countdown", level.findViewById(key).isEnabled());
 		}
 		assertEquals(View.VISIBLE, level.findViewById(R.id.salvatoreSEMPRE).getVisibility());
 	}
@@ -177,7 +179,8 @@
 		drawer.open();
 		assertEquals(R.drawable.butslideclose, backgroundOf(drawer.getHandle()));
 		for (int key : KEY) {
-			assertFalse(level.findViewById(key).isEnabled());
+			String name = level.getResources().getResourceEntryName(key);
+			assertFalse(name + " stays enabled while the drawer is open", level.findViewById(key).isEnabled());
 		}
 		assertEquals(View.GONE, level.findViewById(R.id.button1).getVisibility());
 		assertEquals(View.GONE, level.findViewById(R.id.button25).getVisibility());
@@ -188,8 +191,10 @@
 		drawer.close();
 		assertEquals(R.drawable.buttonslidebar, backgroundOf(drawer.getHandle()));
 		for (int key : KEY) {
-			assertTrue(level.findViewById(key).isEnabled());
-			assertEquals(View.VISIBLE, level.findViewById(key).getVisibility());
+			String name = level.getResources().getResourceEntryName(key);
+			assertTrue(name + " is not enabled again after the drawer closes", level.findViewById(key).isEnabled());
+			assertEquals(name + " is not visible again after the drawer closes", View.VISIBLE,
+					level.findViewById(key).getVisibility());
 		}
 	}
 
